When a week template is auto-filled into the shop's request-available days, some of those days can stay unfilled, and the result does not say which ones. A day is dropped silently if the week leaves it empty, and just as silently if the requirement does not accept its request. The match errors cover the week, not the calendar days.

The Available and Failure outcomes should list every request-available day left unfilled, in calendar order, and say which of the two causes applies. The filled days, the match errors and the choice of outcome must stay the same, and existing callers must keep working.

The present code turns each RequestAvailable day into a filled date with shiftWeek.autoInputFrom and then runs two filter calls over the results. The first filter drops dates whose shiftRequest equals ShiftRequest.Empty. The second drops dates whose shiftRequest is not accepted by isMatchAutoShiftRequest. Whatever survives goes into UnSubmittedShiftList, and the rest disappears.

Those filters are where the information is lost. Once the map call has run, the chain holds only the filled dates, and a filter returns the survivors without any trace of the others. The Available result therefore carries list and errorList, and Failure carries only errorList. Neither of them can answer the obvious question of a user whose calendar has gaps after auto input: which days were left out, and why.

The errorList does not close that gap. It holds the MatchError entries from checking the week as a whole, so it describes the template and not the days of the calendar. A day that the template simply leaves empty is dropped by the first filter without adding anything to the list there. A caller could compare its own calendar with list to find the missing days, but it would still have to repeat the requirement check to learn the cause. This code already knows the cause at the moment it drops the day, so it is the right place to report it.

I record the reason in the same pass that makes the decision. The RequestAvailable branch of the when fills the day, works out a skipReason, and then either returns the filled date or adds a SkippedDay to skippedDays and returns null. Since the surrounding call is mapNotNull, a null drops the day from filtered exactly as the filters do today. Each filled request is still checked at most once against the requirement, and an empty one still never reaches that check.

The alternative closest to the present shape is to keep the filter chain and compute the skipped days in a second pass over the calendar. That would evaluate the same conditions twice, and the two passes could drift apart when someone changes one of them. Using partition instead of filter avoids the repetition, but the chain has already lost the RequestAvailable day by then, so I would have to carry pairs through every step. Deciding inside the branch is shorter, and the original day is at hand there with its precise type.

There are exactly two reasons, so an enum is enough. WEEK_EMPTY means that the week has no request for the day, and REQUIREMENT_REJECTED means that it has one which the requirement does not accept. The order of the two conditions matters: the empty check comes first, as it does now, so an empty request is never labelled as rejected. SkippedDay holds the original RequestAvailable day and not the filled date, because the day was not in fact filled.

Take a calendar with three RequestAvailable days, where the week gives the first an accepted request, the second ShiftRequest.Empty and the third a request that the requirement refuses, and suppose the week check yields one MatchError. The present lines return Available with a list of one date and an errorList of one entry, and the second and third days leave no trace. The new lines return the same list and errorList, plus skippedDays with two entries: the second day with WEEK_EMPTY and the third with REQUIREMENT_REJECTED.

Now take a calendar with a single RequestAvailable day whose request is refused, again with one MatchError. The list is empty and errorList is not, so the present lines return Failure with that one error. The new lines also return Failure with that error, and skippedDays names the day with REQUIREMENT_REJECTED. The choice of outcome still depends only on list and errorList, so skippedDays never turns one result into another.

One case stays deliberately quiet. If nothing is filled and errorList is empty, the result is still NotAvailable, which is an object and has no room for the skipped days. This happens, for example, when the week is empty on every available day. RegisterUnSubmittedShiftByAutoInputUseCase branches on Result.NotAvailable directly, so turning it into a class with data would break that caller, and the task asks only for Available and Failure to carry the list.

Compatibility rests on where the new property goes. It comes last in both data classes and defaults to an empty list, so any code that builds Available from two arguments or Failure from one still compiles, and the positions of the existing components do not move. Equality now takes the skipped days into account too. That would only matter to code comparing whole results, probably tests if anything, and that still has to be checked.

The other kinds of day need no entry. Committed, Empty, Submitted and UnSubmitted days are never candidates for filling, so listing them would blur the meaning of the new property. The present comment above the calendar pass says that those days are skipped, which would clash with the new term, so I reword it. The header comment and the KDoc of Result also need a sentence each about the reported days.

A test should pin down the mixed calendar above, checking the filled list, the errors and the two reasons together with their order. It should also cover Failure with a rejected day, a fully filled calendar where skippedDays is empty, and a calendar containing a Committed day that must not appear among the skipped ones. A last case should confirm that an entirely empty week without errors still gives NotAvailable.

@@ -3,8 +3,9 @@
  * reads the first emission of the shop's shift list and goes on only in the unsubmitted state with
  * no request entered yet; every other state returns NotAvailable. It then gathers the week's match
  * errors against the requirement, builds one auto-filled date per request-available day and keeps
- * the non-empty ones the requirement accepts. A non-empty list gives Available, otherwise any
- * errors give Failure, otherwise NotAvailable.
+ * the non-empty ones the requirement accepts. The request-available days that stay unfilled are
+ * recorded with the reason and reported in Available and Failure. A non-empty list gives
+ * Available, otherwise any errors give Failure, otherwise NotAvailable.
  */
 package jp.cytaro.firenze.shift.usecase
 
@@ -26,13 +27,40 @@
 
 class GetAutoInputAvailableShiftUseCase @Inject constructor(private val getShiftListUseCase: GetShiftListUseCase) {
     /**
+     * Why auto input left a request-available day unfilled.
+     */
+    enum class SkipReason {
+        /** The week has no request for the day. */
+        WEEK_EMPTY,
+
+        /** The week has a request for the day, but the requirement does not accept it. */
+        REQUIREMENT_REJECTED
+    }
+
+    /**
+     * A request-available day that auto input left unfilled.
+     */
+    data class SkippedDay(
+        val day: ShiftDate.RequestRequireDay.RequestAvailable,
+        val reason: SkipReason
+    )
+
+    /**
      * Available and Failure both carry the match errors, so a caller can show them even when some
-     * days were filled.
+     * days were filled. Both also carry the request-available days that were left unfilled, in
+     * calendar order.
      */
     sealed class Result {
         object NotAvailable : Result()
-        data class Available(val list: UnSubmittedShiftList, val errorList: List<ShiftRequestRequirement.MatchResult.MatchError>) : Result()
-        data class Failure(val errorList: List<ShiftRequestRequirement.MatchResult.MatchError>) : Result()
+        data class Available(
+            val list: UnSubmittedShiftList,
+            val errorList: List<ShiftRequestRequirement.MatchResult.MatchError>,
+            val skippedDays: List<SkippedDay> = emptyList()
+        ) : Result()
+        data class Failure(
+            val errorList: List<ShiftRequestRequirement.MatchResult.MatchError>,
+            val skippedDays: List<SkippedDay> = emptyList()
+        ) : Result()
     }
     suspend fun execute(
         shopId: FirebaseShopId,
@@ -61,8 +89,9 @@
                                 is ShiftRequestRequirement.MatchResult.MatchError -> it
                             }
                         }
-                        // Committed, empty, submitted and unsubmitted days are skipped; only
-                        // request-available days are filled from the week.
+                        val skippedDays = mutableListOf<SkippedDay>()
+                        // Committed, empty, submitted and unsubmitted days are no candidates; only
+                        // request-available days are filled from the week or recorded as skipped.
                         val filtered =
                             first.calendar.mapNotNull {
                                 when (it) {
@@ -70,34 +99,38 @@
                                     is ShiftDate.Empty -> { null }
                                     is ShiftDate.RequestRequireDay.Submitted -> { null }
                                     is ShiftDate.RequestRequireDay.UnSubmitted -> { null }
-                                    is ShiftDate.RequestRequireDay.RequestAvailable -> { it }
+                                    is ShiftDate.RequestRequireDay.RequestAvailable -> {
+                                        val filled = shiftWeek.autoInputFrom(it)
+                                        // Days the week leaves empty are sorted out before the
+                                        // requirement check. Each filled request is checked on its
+                                        // own, so a week with errors can still yield valid days.
+                                        val skipReason = when {
+                                            filled.shiftRequest == ShiftRequest.Empty ->
+                                                SkipReason.WEEK_EMPTY
+                                            !first.shiftRequestRequirement.isMatchAutoShiftRequest(
+                                                filled.shiftRequest
+                                            ) -> SkipReason.REQUIREMENT_REJECTED
+                                            else -> null
+                                        }
+                                        if (skipReason == null) {
+                                            filled
+                                        } else {
+                                            skippedDays.add(SkippedDay(it, skipReason))
+                                            null
+                                        }
+                                    }
                                 }
                             }
-                                .map {
-                                    shiftWeek.autoInputFrom(it)
-                                }.filter {
-                                    // Days the week leaves empty are dropped before the
-                                    // requirement check.
-                                    it.shiftRequest != ShiftRequest.Empty
-                                }.filter {
-                                    // Each filled request is checked on its own, so a week with
-                                    // errors can still yield some valid days.
-                                    val matchAutoShiftRequest =
-                                        first.shiftRequestRequirement.isMatchAutoShiftRequest(
-                                            it.shiftRequest
-                                        )
-                                    matchAutoShiftRequest
-                                }
                         val list = UnSubmittedShiftList(filtered)
                         // For example, two valid days plus one error give Available with both; no
                         // valid days and one error give Failure.
                         if (list.isNotEmpty()) {
                             Timber.d("Result.Available(list, errorList)")
-                            Result.Available(list, errorList)
+                            Result.Available(list, errorList, skippedDays)
                         } else {
                             if (errorList.isNotEmpty()) {
                                 Timber.d("Result.Failure(errorList)")
-                                Result.Failure(errorList)
+                                Result.Failure(errorList, skippedDays)
                             } else {
                                 Timber.d("Result.NotAvailable")
                                 Result.NotAvailable
